Tapping the button on the add-vehicle screen sends whatever is in the plate field, even when it is empty, has only a few characters, or repeats a plate the user has already registered. The user should instead get a short message naming the problem, with nothing sent, for an empty plate, one of fewer than 7 characters, or one that belongs to another vehicle in their list. Someone editing a vehicle must still be able to save when its stored non-empty plate is unchanged, whatever its length. Requests with an acceptable plate should stay as they are.

At the moment submit goes straight from the tap to building a request. It looks at updateMode, creates a JSONObject, and puts num.getText().toString() under vehicleNumber in either branch. Nothing between reading the field and filling the body asks whether the text could be a plate at all. The only limit on the field is the pair of filters set in onCreate, and the length filter there is a ceiling of 8 characters. There is no floor.

That leaves three kinds of input that are pointless to send. An empty field goes out as an empty vehicleNumber. A plate the user stopped typing halfway goes out as a fragment. A plate that already sits in the user's own list goes out again as a second vehicle. The server may refuse some of these, but I have to check what it does, and the screen already has enough information to answer at once.

I want the check at the top of submit, before the branch on updateMode, because both modes need the same answer and both put the same text in the body. AddCarClickListener calls activity.submit() with no arguments and uses no result, so submit keeps its signature and simply returns early when the plate is refused. Putting the check in the listener would separate the rule from the fields it reads, and any other caller of submit would bypass it.

Another option is to lean on the input filters, since they already shape the text. A filter sees the text while it is being typed, though, and every complete plate passes through shorter states on the way. A minimum length enforced there would block typing altogether. The filters can hold the ceiling, and the floor has to wait until the user says they are done.

For the lengths I take 7 characters for an ordinary plate and 8 for a new-energy one, which matches the existing ceiling. I give both numbers names and use the upper one in the length filter too, so the message and the filter cannot drift apart. The check itself tests only the lower bound, because the filter already prevents a ninth character.

Edit mode needs care. A vehicle may have been stored earlier with a short plate, precisely because nothing stopped it. If its owner opens it only to correct the parking space, a strict length rule would lock them out of a change that works today. So when updateMode is 1 and the text equals the stored number of the loaded vehicle, the plate is accepted before length or duplicates are considered. An empty field is still refused first, since an empty plate is worth nothing in either mode.

The duplicate check walks the list from the User singleton, the same one the class comment names for the edit lookup. In edit mode the vehicle being edited is skipped by its id, so it never counts as its own duplicate. In add mode no entry is skipped, because an id extra has no meaning there. A user with no vehicles may well have a null list rather than an empty one, and add mode is where that would probably show up, so a null list counts as no duplicates. An entry with no number is harmless because the comparison is made on the typed string.

Take an add with the field holding 京A123, which is 5 characters. Under the present lines the add branch puts 京A123 under vehicleNumber, together with isPublic "1", and carries on. With the check in place, findPlateProblem gets past the empty test, skips the edit shortcut because updateMode is 0, finds 5 below 7 and returns 车牌号应为7至8位. submit shows that text and returns before any JSONObject exists.

Now take 京A12345, which is 7 characters. If no vehicle in the list has it, every test passes, the result is null, and the body gets the same vehicleNumber value as today. If the list already holds a vehicle with 京A12345, the present add branch builds a second one regardless, while the new check returns 该车牌号已在您的车辆列表中. Opening that very vehicle for editing and leaving the plate alone still goes through, because the text matches its stored number.

The comparison is exact, with no folding of case. The plate filter and the vehicle keyboard probably yield uniform characters, and I prefer missing an odd variant to refusing a plate on a guess. The list is also only as fresh as the last time it was filled. If a vehicle can be removed elsewhere without the list being refreshed, adding it back would be refused until the next refresh, and that still has to be checked. The reverse case, a missing entry, merely leads to the request being sent as it is now.

I read the plate once at the start of submit and use that string for both the check and the body, so what was checked is exactly what is sent. The other keys are left alone. Several comments need to follow: the class description of submit, the note on the vehicle field, which the check now also reads, and the description on submit itself, which can no longer say that it always builds a body.

Tests should pin down the boundaries: an empty plate, 6 characters and a listed duplicate each show their message and send nothing, while 7 and 8 characters are sent in add mode. In edit mode, an unchanged plate of 5 characters is sent, changing it to another 5-character text is refused, and changing it to the plate of a different vehicle is refused. One case with a null vehicle list in add mode should show that a valid plate still goes out.

@@ -2,8 +2,10 @@
  * Lets the user enter a plate number and a parking space, then posts them to the server either as
  * a new vehicle or as an edit of an existing one. onCreate binds the views, limits plate input and
  * reads the "updateflag" extra into updateMode. In edit mode it also looks up the vehicle with the
- * given id in the User singleton's list and fills the fields from it. submit picks the endpoint
- * and the JSON body by updateMode and hands the response to a callback object. onActivityResult
+ * given id in the User singleton's list and fills the fields from it. submit first checks the
+ * plate number and stops with a short message if it is empty, too short or already belongs to
+ * another vehicle in that list. Otherwise it picks the endpoint and the JSON body by updateMode
+ * and hands the response to a callback object. onActivityResult
  * keeps the picked image's path in pickedPhotoPath, while both request bodies send photoUrl.
  */
 package com.syrorix.xilin.activity;
@@ -32,6 +34,12 @@
 
 public class AddCarsActivity extends AuthBaseActivity {
 
+    /**
+     * An ordinary plate has 7 characters, a new-energy plate has 8.
+     */
+    private static final int MIN_PLATE_LENGTH = 7;
+    private static final int MAX_PLATE_LENGTH = 8;
+
     CustTitle title;
     EditText num;
     /**
@@ -47,8 +55,8 @@
      */
     int updateMode = 0; // 默认值表示新增车辆信息
     /**
-     * Set only in edit mode; submit's edit branch reads its isPublic value, so it must be found
-     * before submit runs in that mode.
+     * Set only in edit mode; the plate check reads its stored number and submit's edit branch
+     * reads its isPublic value, so it must be found before submit runs in that mode.
      */
     User.VihiclesBean vehicle = null;
 
@@ -62,10 +70,10 @@
         setContentView(R.layout.activity_add_cars);
         ButterKnife.bind(this);
         // Filters run in array order, so PlateCharFilter sees each edit before LengthFilter caps
-        // the text at 8 characters.
+        // the text at MAX_PLATE_LENGTH characters.
         num.setFilters(new InputFilter[]{
                 new PlateCharFilter(),
-                new InputFilter.LengthFilter(8)});
+                new InputFilter.LengthFilter(MAX_PLATE_LENGTH)});
         wang.relish.widget.vehicleedittext.VehicleKeyboardHelper.bind(num);
         title.setLeftImage(2131230937);
         title.setCenterText("添加座驾");
@@ -113,15 +121,62 @@
     }
 
     /**
-     * Builds the JSON from the current field text at call time, so it must run after onCreate has
-     * bound num and parkingSpace.
+     * Returns the message to show when the plate must not be sent, or null when it is acceptable.
+     */
+    private String findPlateProblem(String plate) {
+        if (plate.isEmpty()) {
+            return "请输入车牌号";
+        }
+        // An edit that leaves the stored plate alone is always accepted, so a vehicle saved
+        // earlier with a short plate can still have its parking space changed.
+        if (updateMode == 1 && plate.equals(vehicle.getVehicleNumber())) {
+            return null;
+        }
+        // The upper bound needs no test here because the LengthFilter on num enforces it.
+        if (plate.length() < MIN_PLATE_LENGTH) {
+            return "车牌号应为" + MIN_PLATE_LENGTH + "至" + MAX_PLATE_LENGTH + "位";
+        }
+        if (belongsToOtherVehicle(plate)) {
+            return "该车牌号已在您的车辆列表中";
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the plate in the user's list. In edit mode the edited vehicle itself is skipped.
+     */
+    private boolean belongsToOtherVehicle(String plate) {
+        List<User.VihiclesBean> vehicles = User.getInstance().getVehicles();
+        // A user without vehicles may have no list at all.
+        if (vehicles == null) {
+            return false;
+        }
+        int editedId = getIntent().getIntExtra("id", 0);
+        for (User.VihiclesBean vihiclesBean : vehicles) {
+            boolean isEdited = updateMode == 1 && vihiclesBean.getId() == editedId;
+            if (!isEdited && plate.equals(vihiclesBean.getVehicleNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current field text at call time, so it must run after onCreate has bound num and
+     * parkingSpace. If the plate is refused, only a message is shown and no request is sent.
      */
     public void submit() {
+        String plate = num.getText().toString();
+        String plateProblem = findPlateProblem(plate);
+        if (plateProblem != null) {
+            Toast.makeText(this, plateProblem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (updateMode == 1) {
             // 点击进入添加车辆功能，表示是编辑状态
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("vehicleNumber", num.getText().toString());
+                jsonObject.put("vehicleNumber", plate);
                 jsonObject.put("parkingSpace", parkingSpace.getText().toString());
                 // isPublic is taken from the loaded vehicle so an edit keeps its current value,
                 // whereas the add branch always sends the string "1".
@@ -142,7 +197,7 @@
             // 新增车辆信息模式
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("vehicleNumber", num.getText().toString());
+                jsonObject.put("vehicleNumber", plate);
                 jsonObject.put("isPublic", "1");
                 jsonObject.put("parkingSpace", parkingSpace.getText().toString());
                 jsonObject.put("photo", photoUrl);
